SavedStateController gives owners no way to tell whether it has already been attached to their lifecycle, and calling performAttach a second time is not rejected up front: it registers another Recreator observer before anything checks for the repeat. Owners should be able to ask whether attach has happened, and a repeated attach should fail clearly without adding an observer.

Today performAttach reads the owner's lifecycle, insists on INITIALIZED, adds a new Recreator observer, hands the lifecycle to the registry and then sets the private `restored` flag. performRestore reads that flag to decide whether it must attach first. Nothing outside the class can read the flag, so an owner that wires things up in several steps has no way to know whether attach already ran, either directly or implicitly through performRestore. That gap is what invites a second performAttach call.

A second call is handled badly. If the lifecycle is still INITIALIZED, the state check passes and `lifecycle.addObserver(new Recreator(owner))` runs again, so the owner gets two Recreator observers. Only afterwards does `registry.performAttach$savedstate_release` run again, and that probably rejects a repeated attach on its own. By then the extra observer is already registered. If the lifecycle has moved on to CREATED, the call fails with "Restarter must be created only during owner's initialization stage", which points at the wrong problem.

I want two small things. First, a public `isAttached()` query that returns the existing flag. Second, a check at the very top of performAttach that throws IllegalStateException with "SavedStateController is already attached to its owner" when the flag is already true. Because the check comes before `owner.getLifecycle()` and before `addObserver`, a repeat never touches the lifecycle. I could instead make a repeated attach a silent no-op, but performAttach is documented as a one-time step, and a silent return would hide a caller's ordering mistake. performRestore does not need changing. It already attaches only when the flag is false, so it never reaches the new check. I am keeping the field name `restored` so that no other line has to change, and I am updating its comment to mention the new rejection and the query.

Examples. A fresh controller on an INITIALIZED owner: `isAttached()` is false. After `performRestore(null)` it is true, because performRestore attached first. On the same INITIALIZED owner, calling performAttach twice currently adds a second Recreator before the registry reacts. With the check, the second call throws "SavedStateController is already attached to its owner" and no observer is added. If the owner is already CREATED when the second call happens, the message changes from the "Restarter must be created…" text to the already-attached text. That is one change in behaviour a caller would notice. A first call on a CREATED owner still gets the original message.

The tests create each controller, call performRestore and performSave as needed, so they keep behaving as before. New tests should pin down that `isAttached()` flips from false to true across performRestore, and that a second performAttach throws IllegalStateException with the already-attached message.

@@ -23,7 +23,8 @@
     private final SavedStateOwner owner;
     /**
      * Set to true by performAttach; performRestore checks it and attaches first only when the flag
-     * is still false.
+     * is still false. While it is true a further performAttach is rejected, and isAttached reports
+     * it to the owner.
      */
     private boolean restored;
 
@@ -44,7 +45,20 @@
         return registry;
     }
 
+    /**
+     * Reports whether performAttach has already run, either directly or through performRestore,
+     * so an owner can tell whether the registry is wired to its lifecycle yet.
+     */
+    public final boolean isAttached() {
+        return restored;
+    }
+
     public final void performAttach() {
+        // A repeated attach is rejected before the lifecycle is read or another Recreator observer
+        // is added.
+        if (restored) {
+            throw new IllegalStateException("SavedStateController is already attached to its owner");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         // Only INITIALIZED is accepted; CREATED or any later state throws before any observer is
         // added or the registry is attached.
